When an administrator's context data is updated, the caller gets nothing back. There is no way to tell which values actually differ from what the administrator had before. Anyone who wants to record or react to real changes must take a snapshot first and compare the two maps by hand, outside the domain object.

The administrator should report which keys of the submitted context data changed. There should also be a way to ask that question before applying anything. What gets stored on the persisted record and in memory must stay exactly as it is today.

Today `update(ContextData)` returns void. It replaces the in-memory `contextData` with `this.contextData.mergeWith(contextData)`. It then writes every key and value of the argument's `asKeyValueMap()` to the persistent user through `putContextDataValue`. Nothing in that method compares old and new values. Callers therefore cannot tell whether an update did anything, or which keys it affected.

The application service calls `administrator.update(contextData)` and `administrator.update(newContextData)` as plain statements. A richer return value fits without touching those call sites. It also checks new context data against `getVisibleContextData()` beforehand. That is the natural spot where a caller might also want to know which values are about to change.

I want two things. First, `update` should return the set of changed keys. Second, a separate query, `contextDataChanges(ContextData)`, should compute the same set without applying anything. `update` can call the query before it merges. Then the definition of "changed" lives in one place, and the preview and the real update cannot drift apart.

I keep the comparison in a private static helper, `changedKeys`, that takes the previous key-value map and the new one. This is domain logic about context data, so it belongs with the entity that owns the merge. The other choice would be to diff `persistentUser` before and after. I can't do that with what the file already calls, and it would tie the result to the storage bean instead of the domain view.

What counts as a change needs care. A key is changed if the current map does not contain it, or if `Objects.equals` says its value differs. The `containsKey` check matters for null values. Suppose the argument maps "location" to null and the current data has no "location" key. A plain `Objects.equals(previous.get(key), value)` would compare null with null and miss a key that is newly introduced. With `containsKey`, "location" is reported.

A key with an equal value is not reported. The write to the persistent user still happens for it, as it does today. I deliberately leave the writes alone. Skipping them might change how the persisted record is flushed, and the task says stored behaviour must stay the same.

Here is a concrete case. The current in-memory data is {department: "IT", phone: "123"}, and the argument is {phone: "456", department: "IT"}. Today the merged data probably becomes {department: "IT", phone: "456"}, both keys are written to the persistent user, and the caller gets nothing. After the change, both keys are still written and the merge is identical. The call now returns [phone].

Calling `contextDataChanges` with that same argument also returns [phone], and `this.contextData` stays as {department: "IT", phone: "123"}. A second example is an empty argument. It yields an empty set in both methods, and nothing is written to the persistent user, exactly as now.

The order of the returned keys follows the argument's key-value map, because I collect into a `LinkedHashSet` while iterating that map. That order is whatever `asKeyValueMap` provides. It is probably stable for a given `ContextData`, but I document it only as "the iteration order of the given data". The set is wrapped with `Collections.unmodifiableSet`, so callers cannot treat it as live state.

The comparison runs against the full in-memory context data, not the visible subset. A hidden item whose value changes is therefore reported too. That is correct for a domain-level answer, and callers that care about visibility can intersect the result themselves.

`update` takes the snapshot through `contextDataChanges` before reassigning `this.contextData`. So even if `asKeyValueMap` returned a view, the comparison would happen against the old data first. The reassignment after `mergeWith` suggests `ContextData` is probably immutable anyway.

The comparison also assumes the in-memory data and the persisted record agree. That is probably true, since both are set up together when the administrator is built. If the persistent user is changed elsewhere, the reported keys reflect the domain view, which is what the method promises.

Several other things have to follow. I need imports for `Collections`, `LinkedHashSet`, `Objects` and `Set`, next to the existing `Map` import. The file header comment says context data updates are applied to both copies. I extend it to mention that updates report the changed keys. The Javadoc on `update` gains an `@return` describing the set. The existing inline comments in `update` stay true, because the merge and the per-key writes are unchanged.

Lombok's `@Builder` and `@AllArgsConstructor` are unaffected, since no field is added. Changing the return type from void to a set is source-compatible for every existing call site that uses `update` as a statement. The mapper and resources use only `getVisibleContextData`, `asLockable`, `passwordInformation` and the getters, none of which change.

A test should pin down several things. A changed value is reported, and an equal value is not. A key that is new with a null value is reported. An empty argument gives an empty set. `contextDataChanges` leaves `getVisibleContextData()` exactly as before. Finally, after `update`, the persistent user still received `putContextDataValue` for every key in the argument, including the unchanged ones, and the returned set cannot be modified.

@@ -2,7 +2,8 @@
  * Models an administrator as a domain entity wrapping its persisted user record, roles, password
  * operations and context data. Login statistics, password information and a lockable view are
  * derived from the persisted record on each call, while context data updates are applied both to
- * the in-memory copy and to the persisted record.
+ * the in-memory copy and to the persisted record. Updates report which keys actually changed, and
+ * the same report can be obtained beforehand without applying anything.
  */
 package com.taldezo.iam.admin.domain.model.administrator;
 
@@ -25,7 +26,11 @@
 import lombok.Getter;
 import lombok.experimental.Accessors;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /** An administrator with all relevant data. */
 @Builder
@@ -73,8 +78,15 @@
         return contextData.filter(ContextDataItem::isVisible);
     }
 
-    /** Updates the admins context data. */
-    public void update(ContextData contextData) {
+    /**
+     * Updates the admins context data.
+     *
+     * @return the keys of the given context data whose values differ from the previous context
+     *     data, in the iteration order of the given data
+     */
+    public Set<String> update(ContextData contextData) {
+        Set<String> changedKeys = contextDataChanges(contextData);
+
         // The in-memory data becomes the merge of old and new, but only the argument's own entries
         // are written to the persistent user below.
         this.contextData = this.contextData.mergeWith(contextData);
@@ -83,6 +95,16 @@
         // Each key and value of the argument is passed to putContextDataValue in turn; keys absent
         // from the argument are not written.
         contextDataMap.forEach(persistentUser::putContextDataValue);
+        return changedKeys;
+    }
+
+    /**
+     * Determines which values of the given context data differ from the admins current context
+     * data, without applying them. A key counts as changed if it is absent from the current data
+     * or maps to a different value there.
+     */
+    public Set<String> contextDataChanges(ContextData contextData) {
+        return changedKeys(this.contextData.asKeyValueMap(), contextData.asKeyValueMap());
     }
 
     /** Login stats */
@@ -94,4 +116,14 @@
     public PasswordInformation passwordInformation() {
         return PasswordInformation.passwordInformation(persistentUser);
     }
+
+    private static Set<String> changedKeys(Map<String, Object> previousValues, Map<String, Object> newValues) {
+        Set<String> changed = new LinkedHashSet<>();
+        newValues.forEach((key, value) -> {
+            if (!previousValues.containsKey(key) || !Objects.equals(previousValues.get(key), value)) {
+                changed.add(key);
+            }
+        });
+        return Collections.unmodifiableSet(changed);
+    }
 }
